Google Fit unit handling in the flowsheet types is narrow and silently wrong for common spellings. Weight only recognises kilograms and pounds, so grams, ounces and stone are all read as pounds, and the comment even admits stone ends up treated as pounds. Height reads "metres", millimetres or yards as inches. Distance reads centimetres, inches or yards as miles. Glucose misses common long spellings. Each quantity should understand its usual metric and imperial units and spellings, keeping today's fallback for truly unknown units. Callers should also be able to ask whether a given unit is actually understood.

Four constants convert Google Fit values into cached units: HEIGHT and DISTANCE_WALKING_RUNNING cache meters, WEIGHT caches kilograms and BLOOD_GLUCOSE caches mmol/L. Each override normalizes the unit through StringUtil.normalize and then switches over a short hand-written list of labels. Anything outside the list drops to a default branch that assumes one unit: inches for height, pounds for weight, miles for distance and mg/dL for glucose.

The lists are thin, and the defaults turn that thinness into wrong numbers rather than errors. WEIGHT knows only kg and lb spellings, and its own comment says that "stone" is converted as pounds. Grams and ounces end up the same way. HEIGHT accepts "meter" and "meters" but not the British "metre" or "metres", so a height reported in metres is read as inches. It also has no millimetres, yards, kilometres or miles. DISTANCE_WALKING_RUNNING accepts meters, kilometers, feet and miles, but centimetres, inches and yards fall through to miles, which is off by orders of magnitude.

Here is a concrete case. WEIGHT.googleFitToCache(11, "stone") today returns UnitConversionUtil.poundsToKilograms(11), roughly 5 kg. The right answer is poundsToKilograms(154), roughly 70 kg. HEIGHT.googleFitToCache(1.8, "metres") today returns inchesToMeters(1.8), a few centimetres, instead of 1.8. Both readings then get cached by GoogleFitSyncTask and FlowsheetReadingsFragment, which pass whatever unit string they hold straight into googleFitToCache.

A second weakness is that the two callers cannot tell a recognised unit from a guessed one. The override gives back a number either way. A caller that wants to skip or flag doubtful readings has nothing to ask.

My plan is to move the unit knowledge out of the individual constants into one private static table per physical quantity. lengthToMeters covers meters, centimetres, millimetres, kilometres, inches, feet, yards and miles, with both -er and -re spellings. massToKilograms covers kilograms, grams, pounds, ounces and stone. glucoseToMmolPerL covers the mmol/L and mg/dL spellings. Each helper normalizes the unit itself, the same way the overrides do today. It returns a boxed Double, or null when the unit is not in its table. HEIGHT and DISTANCE_WALKING_RUNNING share lengthToMeters. That removes the duplicated meter and feet blocks and makes both accept the same spellings.

Each override then becomes two lines: ask the table, and if it answers null, use the type's existing fallback. Height falls back to inchesToMeters, weight to poundsToKilograms, distance to milesToMeters and glucose to mgPerDlToMmolPerL. Keeping these fallbacks matters. Both callers cache whatever googleFitToCache returns, and throwing or returning NaN for an unknown unit would change what gets stored for readings that work today. The ternary unboxes the Double only when it is not null, so there is no unboxing hazard.

I considered just adding more case labels to each existing switch. That would fix the spellings, but height and distance would still keep two copies of the length table. It would also give no cheap way to answer "is this unit known?" without repeating every label a third time. With the table returning null for unknown units, that question becomes one comparison.

For that question I am adding a public isGoogleFitUnitSupported(String) next to googleFitToCache. The default returns true, because types that do not override googleFitToCache pass the value through untouched and so never misread a unit. HEART_RATE and STEP_COUNT are examples. The four converting constants override it to check their table, passing 0 as the value since only the null-ness matters. Nothing calls it yet, so existing callers see no difference from its presence. The header comment that lists the enum's defaults should mention this new default.

The new conversions lean only on UnitConversionUtil methods the file already calls, plus plain arithmetic. Millimetres go through centimetersToMeters(value / 10). Yards go through feetToMeters(value * 3). Grams are value / 1000. Ounces go through poundsToKilograms(value / 16), and stone through poundsToKilograms(value * 14). These are exact linear relations, so their accuracy is whatever the underlying helpers give for feet, centimetres and pounds. Height gains kilometres and miles because it shares the length table. Those are odd units for a height, but reading them as inches would be worse.

Some edge cases. Whether StringUtil.normalize lowercases and trims still has to be checked. The existing labels such as "mg/dl" suggest it probably lowercases, so the new labels are all lowercase to match. If normalize returns null for a null unit, the switch throws just as it does today. I am keeping that behaviour rather than widening the task. The table uses "st" and "g" as short labels; in a mass context neither clashes with any other unit in that table.

Some things do change for callers, and the task asks for all of them. HEIGHT now reads metre spellings, mm, km, yd and mi correctly. WEIGHT reads grams, ounces and stone. DISTANCE_WALKING_RUNNING reads centimetres, millimetres, inches and yards. BLOOD_GLUCOSE accepts the long liter, litre and deciliter spellings. Values with units that were already recognised convert exactly as before, and unknown units still use the same fallback as before.

Several comments need to follow the code. The HEIGHT javadoc lists only centimetres, inches and feet. The WEIGHT, glucose and distance comments describe labels falling through to default, and the weight one names stone as read as pounds. All of those become false and have to be rewritten.

A test should pin each new spelling to its expected value, for example HEIGHT with "metres" returning the value unchanged. It should check that WEIGHT with "stone" equals poundsToKilograms of fourteen times the value, and that DISTANCE_WALKING_RUNNING with "yd" equals feetToMeters of three times the value. It should also check that an unknown unit such as "furlong" still gets each type's old fallback. isGoogleFitUnitSupported should be true for "kg" on WEIGHT and false for "furlong", and true for anything on HEART_RATE. The existing checks on toDataType and isGoogleFitRow are untouched.

@@ -1,9 +1,10 @@
 /*
  * Describes each TrackMyHealth flowsheet row type by a fixed integer code, and for some types also
  * an icon, a Google Fit value type, a unit conversion and a Google Fit data source. Defaults
- * declared after the constants give an icon id of 0, a null value type, an unchanged value and an
- * empty data source; constants with bodies override some of these. toDataType turns a stored code
- * back into a constant. isGoogleFitRow and getGoogleFitRestRequestUrl both rest on
+ * declared after the constants give an icon id of 0, a null value type, an unchanged value, an
+ * empty data source and a report that every unit is understood; constants with bodies override
+ * some of these, and the converting types share one unit table per quantity. toDataType turns a
+ * stored code back into a constant. isGoogleFitRow and getGoogleFitRestRequestUrl both rest on
  * getGoogleFitRestRequestContent, so only types with a non-blank data source ever produce a fetch
  * URL.
  */
@@ -26,8 +27,9 @@
 public enum FlowsheetDataType {
 
     /**
-     * Height is cached in meters: metre units pass through unchanged and centimetres, inches and
-     * feet are converted through UnitConversionUtil.
+     * Height is cached in meters: metre units pass through unchanged and every other length in the
+     * shared length table (millimetres up to miles) is converted through UnitConversionUtil. An
+     * unrecognized unit is still read as inches.
      */
     HEIGHT (32000) {
 
@@ -42,35 +44,15 @@
         }
 
         @Override
-        public double googleFitToCache(final double value, String unit) {
-            // The unit is normalized before the switch, so the case labels only need to match the
-            // normalized spelling.
-            unit = StringUtil.normalize(unit);
-            switch (unit) {
-                case "m":
-                case "meter":
-                case "meters":
-                    return value;
-
-                case "cm":
-                case "centimeter":
-                case "centimeters":
-                    return UnitConversionUtil.centimetersToMeters(value);
-
-                case "in":
-                case "inch":
-                case "inches":
-                    return UnitConversionUtil.inchesToMeters(value);
-
-                case "ft":
-                case "foot":
-                case "feet":
-                    return UnitConversionUtil.feetToMeters(value);
-
-                default:
-                    // we always default to inch
-                    return UnitConversionUtil.inchesToMeters(value);
-            }
+        public double googleFitToCache(final double value, final String unit) {
+            // we always default to inch when the unit is not a recognized length
+            final Double meters = lengthToMeters(value, unit);
+            return meters != null ? meters : UnitConversionUtil.inchesToMeters(value);
+        }
+
+        @Override
+        public boolean isGoogleFitUnitSupported(final String unit) {
+            return lengthToMeters(0, unit) != null;
         }
 
         @Override
@@ -114,26 +96,17 @@
             return GoogleFitValueType.FLOAT_POINT_VALUE;
         }
 
-        // Weight is cached in kilograms. The pound labels have no return and fall through to
-        // default, so pounds and any unit not listed here (for example "stone") are converted as
-        // pounds.
-        @Override
-        public double googleFitToCache(final double value, String unit) {
-            unit = StringUtil.normalize(unit);
-            switch (unit) {
-                case "kg":
-                case "kilogram":
-                case "kilograms":
-                    return value;
-
-                case "lb":
-                case "lbs":
-                case "pound":
-                case "pounds":
-
-                default:
-                    return UnitConversionUtil.poundsToKilograms(value);
-            }
+        // Weight is cached in kilograms. Kilograms, grams, pounds, ounces and stone are read
+        // through the shared mass table; any unit not in it is still converted as pounds.
+        @Override
+        public double googleFitToCache(final double value, final String unit) {
+            final Double kilograms = massToKilograms(value, unit);
+            return kilograms != null ? kilograms : UnitConversionUtil.poundsToKilograms(value);
+        }
+
+        @Override
+        public boolean isGoogleFitUnitSupported(final String unit) {
+            return massToKilograms(0, unit) != null;
         }
 
         @Override
@@ -246,23 +219,17 @@
             return GoogleFitValueType.FLOAT_POINT_VALUE;
         }
 
-        // Glucose is cached in mmol/L. The mg/dL labels fall through to default, so mg/dL and any
-        // unit not listed are converted from mg/dL.
-        @Override
-        public double googleFitToCache(final double value, String unit) {
-            unit = StringUtil.normalize(unit);
-            switch (unit) {
-                case "mmol/l":
-                case "mmoll":
-                case "mmol":
-                    return value;
-
-                case "mg/dl":
-                case "mgdl":
-
-                default:
-                    return UnitConversionUtil.mgPerDlToMmolPerL(value);
-            }
+        // Glucose is cached in mmol/L. The mmol/L and mg/dL spellings are read through the shared
+        // glucose table; any unit not in it is still converted from mg/dL.
+        @Override
+        public double googleFitToCache(final double value, final String unit) {
+            final Double mmolPerL = glucoseToMmolPerL(value, unit);
+            return mmolPerL != null ? mmolPerL : UnitConversionUtil.mgPerDlToMmolPerL(value);
+        }
+
+        @Override
+        public boolean isGoogleFitUnitSupported(final String unit) {
+            return glucoseToMmolPerL(0, unit) != null;
         }
 
         @Override
@@ -306,34 +273,17 @@
             return GoogleFitValueType.FLOAT_POINT_VALUE;
         }
 
-        // Distance is cached in meters. The mile labels fall through to default, so miles and any
-        // unit not listed are converted from miles.
-        @Override
-        public double googleFitToCache(final double value, String unit) {
-            unit = StringUtil.normalize(unit);
-            switch (unit) {
-                case "m":
-                case "meter":
-                case "meters":
-                    return value;
-
-                case "km":
-                case "kilometer":
-                case "kilometers":
-                    return UnitConversionUtil.kilometersToMeters(value);
-
-                case "ft":
-                case "foot":
-                case "feet":
-                    return UnitConversionUtil.feetToMeters(value);
-
-                case "mi":
-                case "mile":
-                case "miles":
-
-                default:
-                    return UnitConversionUtil.milesToMeters(value);
-            }
+        // Distance is cached in meters. Every length in the shared length table is converted from
+        // its own unit; any unit not in it is still converted from miles.
+        @Override
+        public double googleFitToCache(final double value, final String unit) {
+            final Double meters = lengthToMeters(value, unit);
+            return meters != null ? meters : UnitConversionUtil.milesToMeters(value);
+        }
+
+        @Override
+        public boolean isGoogleFitUnitSupported(final String unit) {
+            return lengthToMeters(0, unit) != null;
         }
 
         @Override
@@ -498,6 +448,147 @@
     }
 
     /**
+     * Tells whether googleFitToCache understands the given unit, rather than falling back to the
+     * type's assumed unit
+     * @param unit                  This sample's unit
+     * @return  true if the unit is recognized, or if this type does not convert units at all
+     */
+    public boolean isGoogleFitUnitSupported(final String unit) {
+        // Types without a conversion pass values through unchanged, so no unit can be misread.
+        return true;
+    }
+
+    /**
+     * Converts a length from Google Fit to meters
+     * @param value                 The actual value from Google Fit
+     * @param unit                  This sample's unit
+     * @return  The value in meters, or null if the unit is not a recognized length
+     */
+    private static Double lengthToMeters(final double value, final String unit) {
+        // The unit is normalized before the switch, so the case labels only need to match the
+        // normalized spelling.
+        switch (StringUtil.normalize(unit)) {
+            case "m":
+            case "meter":
+            case "meters":
+            case "metre":
+            case "metres":
+                return value;
+
+            case "cm":
+            case "centimeter":
+            case "centimeters":
+            case "centimetre":
+            case "centimetres":
+                return UnitConversionUtil.centimetersToMeters(value);
+
+            case "mm":
+            case "millimeter":
+            case "millimeters":
+            case "millimetre":
+            case "millimetres":
+                return UnitConversionUtil.centimetersToMeters(value / 10);
+
+            case "km":
+            case "kilometer":
+            case "kilometers":
+            case "kilometre":
+            case "kilometres":
+                return UnitConversionUtil.kilometersToMeters(value);
+
+            case "in":
+            case "inch":
+            case "inches":
+                return UnitConversionUtil.inchesToMeters(value);
+
+            case "ft":
+            case "foot":
+            case "feet":
+                return UnitConversionUtil.feetToMeters(value);
+
+            case "yd":
+            case "yard":
+            case "yards":
+                return UnitConversionUtil.feetToMeters(value * 3);
+
+            case "mi":
+            case "mile":
+            case "miles":
+                return UnitConversionUtil.milesToMeters(value);
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Converts a mass from Google Fit to kilograms
+     * @param value                 The actual value from Google Fit
+     * @param unit                  This sample's unit
+     * @return  The value in kilograms, or null if the unit is not a recognized mass
+     */
+    private static Double massToKilograms(final double value, final String unit) {
+        switch (StringUtil.normalize(unit)) {
+            case "kg":
+            case "kilogram":
+            case "kilograms":
+            case "kilo":
+            case "kilos":
+                return value;
+
+            case "g":
+            case "gram":
+            case "grams":
+                return value / 1000;
+
+            case "lb":
+            case "lbs":
+            case "pound":
+            case "pounds":
+                return UnitConversionUtil.poundsToKilograms(value);
+
+            case "oz":
+            case "ounce":
+            case "ounces":
+                return UnitConversionUtil.poundsToKilograms(value / 16);
+
+            case "st":
+            case "stone":
+            case "stones":
+                return UnitConversionUtil.poundsToKilograms(value * 14);
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Converts a blood glucose concentration from Google Fit to mmol/L
+     * @param value                 The actual value from Google Fit
+     * @param unit                  This sample's unit
+     * @return  The value in mmol/L, or null if the unit is not a recognized glucose unit
+     */
+    private static Double glucoseToMmolPerL(final double value, final String unit) {
+        switch (StringUtil.normalize(unit)) {
+            case "mmol/l":
+            case "mmoll":
+            case "mmol":
+            case "mmol/liter":
+            case "mmol/litre":
+                return value;
+
+            case "mg/dl":
+            case "mgdl":
+            case "mg/deciliter":
+            case "mg/decilitre":
+                return UnitConversionUtil.mgPerDlToMmolPerL(value);
+
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Get the flowsheet row of data strings to fill in for Google Fit REST API
      * @return  The NULL, "", or a specific string that can be formatted into the URL
      */
